Several functions in the culinary control settings code hide their control flow. Skips and early exits sit inside lambda loops, results are built or validated inside scope-function lambdas, and some single expressions do two or three jobs at once or repeat a calculation. A maintainer has to work out what a return leaves, or what a chain finally yields, before changing a validation rule. Make these functions read top to bottom, with each check and each result plainly stated. This is a readability change only: accepted input, produced JSON, null results and thrown failures must all stay exactly as they are.

The awkwardness is one habit that appears in several forms. Functions whose real content is "check this, skip that, give up here, otherwise return the result" are written as lambdas passed to `forEach`, `also` and `let`, or as one dense expression. The behaviour is correct, but the exits are hard to see, and in validation code the exits are what matters most.

The clearest case is the field loop in `culinaryControlConfig`. It runs through `CulinaryControlField.entries.forEach`, and its body contains two kinds of return. `return@forEach` skips one field when the schedule is fixed, while `return null` a few lines further down abandons the whole config. They look alike, yet one acts as a `continue` and the other is a non-local return from the enclosing function. With a `for` loop the first becomes a literal `continue`, and the second is an ordinary return. The `capture_windows` loop has the same trait in a tighter form, because its `return null` sits inside an argument to `windows.put`.

I considered keeping the lambdas and only naming their labels more explicitly. That would still leave the reader to decide which function each return belongs to. I also considered going further into the functional style, for example by collecting nullable results and testing them afterwards, but that separates the failure from the field that caused it. Plain loops and local values need no new helper and no import, and they keep each exit beside its condition.

The same field loop passes an `if` expression as the second argument of `config.put`, choosing between an `Int` and a decimal string. The argument's common type is then neither of the two, so I prefer two branches that each store one kind of value. A field with `decimals` equal to 0 is still stored as an integer, and any other field is still stored through `stripTrailingZeros().toPlainString()`. An entry that parses to 2.50 in a decimal field gives the text "2.5" under both forms. I also give the raw text its own name, so that the fallback to the field default is separate from the parse that can fail.

The fixed-schedule exit reads `return if (...) config else null` behind another `if` on the same line. I turn it into a block that rejects first and returns the config last. The comparison has to be inverted with care: the present line accepts only when `morning_hour` is strictly less than `afternoon_hour`, so the rejecting form must use `>=`. With hours 8 and 14, the present line returns the config, and so does the new block, since 8 >= 14 is false. With 14 and 14, the present line yields null because 14 < 14 is false, and the new block yields null because 14 >= 14 is true.

In the save path, the local `assign` function loops over zipped pairs with `forEach`. A destructuring `for` does the same, and writing the hour and the minute as two `put` calls removes a chain that only works because `put` returns its receiver. A time of 750 minutes still becomes hour 12 and minute 30. The other branch is an `else` holding nothing but an `if`, which is simply an `else if`. Its comparison stays `>=`, so equal morning and afternoon times would still be rejected there.

`writableControlConfig` builds its result inside `JSONObject().also`, with a complete filter-and-copy step on one line using `it` four times after the condition starts. I make `result` a local value, name the loop variable `field`, and end with `return result`. One detail must survive: `show_means_to_users` is copied without a `has` check, unlike `capture_windows`. It is tempting to make the two alike, but `config["show_means_to_users"]` fails on a missing key, and silently tolerating that would be a change of behaviour. I leave both conditions alone.

`culinaryControlClock` computes the same `floorMod` twice inside its format call. Naming the wrapped value once lets the line say what it prints: the hours and minutes of one minute of the day. For -30, both present calls give 1410, which formats as "23:30"; the new local holds 1410 and gives the same text. For 1500 it holds 60, giving "01:00". `Locale.ROOT` stays, because the digits must not depend on the device language.

`culinaryAssortmentPayload` joins a size limit and a membership test with `||` and a negated call chain. I split them into two early returns and give the set of dish ids a name. The order matters slightly: today the size test short-circuits, so the board's dishes are not mapped for an empty or oversized selection. Keeping the size check first preserves that. The payload itself, including the sorted products, is untouched.

`adminVersion` passes the raw value through `let`, a cast, a string conversion, a parse and a `takeIf` before reaching the throwing fallback. I separate the question "is it a whole number" from the question "is it in range". The range needs the other careful inversion: the present test requires `it >= minimum` and `it < Long.MAX_VALUE`, so the rejecting form is `version < minimum || version == Long.MAX_VALUE`, since no `Long` exceeds the maximum. With a minimum of 1, a version of 3 returns 3 in both forms, and a version of 0 throws in both. A double 3.0 still prints as "3.0", fails `toLongOrNull` and throws.

`adminDate` uses `also` to validate a value that it then returns implicitly. An early `return null` for the absent date, followed by the check and an explicit `return date`, says the same thing in order. The date is returned exactly as `culinaryText` gives it, not in a normalised form, and a date that `shiftedCulinaryDay` cannot read still ends in `invalidCulinaryAdministration()`.

Since no signature changes, callers should need nothing. Tests should pin the boundaries where an inversion could slip: equal hours in a fixed schedule, a version equal to `minimum`, one just below it and one at `Long.MAX_VALUE`, and selections of 0, 1, 500 and 501 dishes. They should also cover a missing capture window giving null for the whole config, a fixed schedule ignoring unparsable text in a skipped clock field, and the stored type of whole-number and decimal fields.

@@ -41,14 +41,20 @@
  * Copies only the keys whose section canEdit allows, so without manageSettings the result is
  * empty.
  */
-internal fun CulinaryAccess.writableControlConfig(config: JSONObject): JSONObject = JSONObject().also { result ->
-    CulinaryControlField.entries.forEach { if (canEdit(it.section) && config.has(it.key)) result.put(it.key, config[it.key]) }
+internal fun CulinaryAccess.writableControlConfig(config: JSONObject): JSONObject {
+    val result = JSONObject()
+    for (field in CulinaryControlField.entries) {
+        if (canEdit(field.section) && config.has(field.key)) {
+            result.put(field.key, config[field.key])
+        }
+    }
     if (canEdit(RolePermission.canEditCulinaryCaptureWindows) && config.has("capture_windows")) {
         result.put("capture_windows", config["capture_windows"])
     }
     if (canEdit(RolePermission.canEditCulinaryShipmentCalculation)) {
         result.put("show_means_to_users", config["show_means_to_users"])
     }
+    return result
 }
 
 internal fun culinaryControlConfig(
@@ -62,18 +68,26 @@
     val config = JSONObject().put("show_means_to_users", showMeans)
     val clockKeys = CulinaryControlPoint.entries.flatMap { listOf(it.hour, it.minute) } -
         setOf(CulinaryControlField.Morning, CulinaryControlField.Afternoon)
-    CulinaryControlField.entries.forEach { field ->
-        if (!customSchedule && field in clockKeys) return@forEach
+    for (field in CulinaryControlField.entries) {
+        if (!customSchedule && field in clockKeys) continue
         // Missing input falls back to the field default as text. Any value that fails to parse
         // aborts the whole config.
-        val value = field.parse(input[field] ?: field.default?.toString().orEmpty()) ?: return null
+        val text = input[field] ?: field.default?.toString().orEmpty()
+        val value = field.parse(text) ?: return null
         // Whole-number fields are stored as Int. Others become plain decimal text, so 2.50 is
         // stored as "2.5".
-        config.put(field.key, if (field.decimals == 0) value.toInt() else value.stripTrailingZeros().toPlainString())
+        if (field.decimals == 0) {
+            config.put(field.key, value.toInt())
+        } else {
+            config.put(field.key, value.stripTrailingZeros().toPlainString())
+        }
     }
     // A fixed schedule skips the clockKeys fields and only needs morning_hour before
     // afternoon_hour.
-    if (!customSchedule) return if (config.getInt("morning_hour") < config.getInt("afternoon_hour")) config else null
+    if (!customSchedule) {
+        if (config.getInt("morning_hour") >= config.getInt("afternoon_hour")) return null
+        return config
+    }
     // Minutes since midnight, for example 07:30 becomes 450.
     val minutes = CulinaryControlPoint.entries.associateWith { config.getInt(it.hour.key) * 60 + config.getInt(it.minute.key) }
     // Needs exactly two stock points and no two points sharing a time.
@@ -82,23 +96,25 @@
         // Redistributes the sorted times of the matching group onto the given points in order.
         fun assign(points: List<CulinaryControlPoint>, inMorning: Boolean) {
             val available = minutes.filterKeys { (it in stockPoints) == inMorning }.values.sorted()
-            points.zip(available).forEach { (point, value) ->
-                config.put(point.hour.key, value / 60).put(point.minute.key, value % 60)
+            for ((point, value) in points.zip(available)) {
+                config.put(point.hour.key, value / 60)
+                config.put(point.minute.key, value % 60)
             }
         }
         // For example, with stockPoints {Noon, Evening} at 12:00 and 18:00, Morning becomes 12:00
         // and Afternoon 18:00, and the other times fill Noon, Evening and Late in ascending order.
         assign(listOf(CulinaryControlPoint.Morning, CulinaryControlPoint.Afternoon), true)
         assign(listOf(CulinaryControlPoint.Noon, CulinaryControlPoint.Evening, CulinaryControlPoint.Late), false)
-    } else {
+    } else if (minutes.getValue(CulinaryControlPoint.Morning) >= minutes.getValue(CulinaryControlPoint.Afternoon)) {
         // Without forSave the times stay as entered, and Morning must come before Afternoon.
-        if (minutes.getValue(CulinaryControlPoint.Morning) >= minutes.getValue(CulinaryControlPoint.Afternoon)) return null
+        return null
     }
     if (captureWindows.isNotEmpty()) {
         val windows = JSONObject()
         // Every capture type needs a window, otherwise the whole config is null.
-        CulinaryCaptureType.entries.forEach { type ->
-            windows.put(type.key, captureWindows[type]?.wire() ?: return null)
+        for (type in CulinaryCaptureType.entries) {
+            val window = captureWindows[type]?.wire() ?: return null
+            windows.put(type.key, window)
         }
         config.put("capture_windows", windows)
     }
@@ -108,13 +124,18 @@
 /**
  * floorMod wraps into one day, so -30 gives "23:30" and 1500 gives "01:00".
  */
-internal fun culinaryControlClock(minutes: Int): String =
-    "%02d:%02d".format(Locale.ROOT, Math.floorMod(minutes, 24 * 60) / 60, Math.floorMod(minutes, 24 * 60) % 60)
+internal fun culinaryControlClock(minutes: Int): String {
+    val minuteOfDay = Math.floorMod(minutes, 24 * 60)
+    return "%02d:%02d".format(Locale.ROOT, minuteOfDay / 60, minuteOfDay % 60)
+}
 
 internal fun culinaryAssortmentPayload(board: CulinaryAssortmentBoard, selected: Set<String>): JSONObject? {
-    // Allows 1 to 500 selections, all of which must be dishes on the board. Sorting gives a stable
-    // order.
-    if (selected.size !in 1..500 || !board.dishes.map { it.id }.toSet().containsAll(selected)) return null
+    // Allows 1 to 500 selections.
+    if (selected.size !in 1..500) return null
+    // Every selection must be a dish on the board.
+    val dishIds = board.dishes.map { it.id }.toSet()
+    if (!dishIds.containsAll(selected)) return null
+    // Sorting gives a stable order.
     return JSONObject().put("version", board.version).put("products", JSONArray(selected.sorted()))
 }
 
@@ -122,17 +143,21 @@
  * Integral numbers pass, but a double such as 3.0 prints as "3.0" and fails toLongOrNull, and a
  * string version is not a Number, so both throw.
  */
-internal fun JSONObject.adminVersion(minimum: Long): Long = opt("version").let { raw ->
+internal fun JSONObject.adminVersion(minimum: Long): Long {
     // Accepts only whole numeric versions from minimum up to, but excluding, Long.MAX_VALUE.
-    (raw as? Number)?.toString()?.toLongOrNull()?.takeIf { it >= minimum && it < Long.MAX_VALUE } ?: invalidCulinaryAdministration()
+    val version = (opt("version") as? Number)?.toString()?.toLongOrNull() ?: invalidCulinaryAdministration()
+    if (version < minimum || version == Long.MAX_VALUE) invalidCulinaryAdministration()
+    return version
 }
 
 /**
  * Returns null when culinaryText yields none, and throws when shiftedCulinaryDay cannot read the
  * date.
  */
-internal fun JSONObject.adminDate(): String? = culinaryText("effective_from")?.also {
-    if (shiftedCulinaryDay(it, 0) == null) invalidCulinaryAdministration()
+internal fun JSONObject.adminDate(): String? {
+    val date = culinaryText("effective_from") ?: return null
+    if (shiftedCulinaryDay(date, 0) == null) invalidCulinaryAdministration()
+    return date
 }
 
 /**
